The start-up test checks that tab 0 is highlighted at launch, but not that the highlight moves when another tab is chosen, or that it comes back. A host that switched content while leaving the wrong tab lit would still pass. Stack isolation is also only checked one way: a page pushed on tab 0 stays off tab 3, but nothing checks the reverse. Choosing a tab by index is only exercised when returning to a tab already shown. The tests should pin down the tab bar highlight, selection by index and isolation in both directions.

The first test launches the host and checks that the current index is 0, that the tab bar is visible and that the view with id tab_0 is selected. It pushes a page on tab 0, clicks tab_3 and checks that the index is 3. It checks that the shown activity differs from home and that tab 3 holds only its root page. It then calls selectTab(0) and checks that the same home activity returns with two pages. Everything there looks at the current index and the activity, not at the tab bar.

The tab bar is what the user actually sees, so that is the gap. After the click on tab_3 nothing asserts that tab_3 became selected or that tab_0 stopped being selected. After selectTab(0) nothing asserts that the highlight went back. The index and the highlight are probably updated in different places inside the host. A click goes through a listener. A call by index may set the index and the content without touching the buttons. The present lines cannot tell these apart.

Take the click on tab_3 as an example. Suppose the host swaps the content and sets the index to 3 but leaves tab_0 selected. Today the test sees an index of 3, a different activity and a stack size of 1, and it passes. With the new assertions it fails at tab_3 not being selected. The same holds on the way back: a selectTab(0) that does not refresh the bar passes today and fails afterwards.

I add the negative side at launch too. Besides tab_0 being selected, tab_3 must not be selected. Otherwise a bar that marks every tab as selected would satisfy each positive check. I use only tab_0 and tab_3, the two ids the test already relies on. Naming other tab ids would assume resources I have not checked.

The second part of the need is isolation the other way round. Today only tab 0 ever gets a pushed page. A host that shares one stack across all tabs is caught, because tab 3 would show 2 where the test expects 1. A host that gives tab 0 its own stack but lets later tabs reuse or forward to tab 0's navigation would not be caught. Pushing on tab 3 and then looking at tab 0 covers that case.

I put this in a new test rather than extending the first one. The first test already reads as one story: push on tab 0, visit tab 3, come back. Starting from a fresh prepare and launch keeps the new scenario independent. This follows the pattern each existing test uses of calling prepare itself. The new test reaches tab 3 through selectTab(3) first, so choosing a tab by index is exercised on a tab not yet shown, and its tab bar highlight is checked there. It then goes back to tab 0 by a click on tab_0. Between the two tests, both ways of choosing a tab are covered in both directions.

For the new test, home is fetched before any switch. Tab 3's activity is fetched after selectTab(3) and settle. I keep both as Object. The test only compares them by identity with assertSame and assertNotSame, and the tab 3 activity's concrete class is probably not Home_PageFragmentActivity. Casting it would assume a type I have not checked. For the push and the stack size I go through host.getCurrentActivity().navigationFragment. The first test already uses that expression for getStackSize, so the field is reachable through the return type.

Expected values in the new test: after selectTab(3) and settle, the index is 3, tab_3 is selected, tab_0 is not, and the activity is not the home one. After pushing one page on tab 3 and clicking tab_0, the index is 0, the home activity is back and its stack size is 1. It has only its root, because the page went to tab 3. After selectTab(3) again, the same tab 3 activity returns with a stack size of 2, and tab_3 is selected again. The settle call follows every push, click and selection, as in the existing test, so pending fragment transactions run before anything is read.

One edge is whether performClick on tab_0 works when tab 3 is current, as it does for tab_3 when tab 0 is current. The host presumably wires every tab button the same way. If it does not, the new test exposes that, which is in scope. Another edge is that prepare is assumed to reset the application, so the first test's pushed page does not leak into the new one. Each test calling prepare suggests this, but it is worth keeping in mind if the new test ever sees a stack of 2 on tab 0.

The new checks need assertFalse, which is not among the static imports yet, so I import it alongside the others. The header comment says the tests show each tab keeping its own page stack. I extend it to mention the tab bar highlight following the chosen tab, whether chosen by click or by index, and the isolation holding in both directions, so the comment matches what the tests now pin down.

Nothing existing is loosened. Every current assertion in the first test stays, and the location test is untouched. The additions only tighten what counts as correct tab behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up without a shop server. After prepare, the application singleton, the image
  * loader and the location client are ready. launch shows tab 0, whose activity is parented by the
- * host. The tests then show that each tab keeps its own page stack while another tab shows, and
- * that starting the location client fills CityConfig and sends one local broadcast with action
- * gps.
+ * host. The tests then show that the tab bar highlight follows the shown tab, whether it is chosen
+ * by a click or by index, that each tab keeps its own page stack while another tab shows (a page
+ * pushed on tab 0 stays off tab 3 and a page pushed on tab 3 stays off tab 0), and that starting
+ * the location client fills CityConfig and sends one local broadcast with action gps.
  */
 package cn.tormerio.weishang.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,7 @@
 		assertEquals(0, host.getCurrentIndex());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.tab_bar).getVisibility());
 		assertTrue(host.findViewById(R.id.tab_0).isSelected());
+		assertFalse(host.findViewById(R.id.tab_3).isSelected());
 		Home_PageFragmentActivity home = (Home_PageFragmentActivity) host.getCurrentActivity();
 		assertSame(host, home.getParent());
 		assertNotNull(home.navigationRoot);
@@ -60,15 +63,51 @@
 		host.findViewById(R.id.tab_3).performClick();
 		AppHost.settle();
 		assertEquals(3, host.getCurrentIndex());
+		assertTrue(host.findViewById(R.id.tab_3).isSelected());
+		assertFalse(host.findViewById(R.id.tab_0).isSelected());
 		assertNotSame(home, host.getCurrentActivity());
 		// Tab 3 has only its root page, so the page pushed on tab 0 did not land there.
 		assertEquals(1, host.getCurrentActivity().navigationFragment.getStackSize());
 		host.selectTab(0);
 		AppHost.settle();
 		assertSame(home, host.getCurrentActivity());
+		assertTrue(host.findViewById(R.id.tab_0).isSelected());
+		assertFalse(host.findViewById(R.id.tab_3).isSelected());
 		// Back on tab 0 the same activity returns with two pages: its root and the one pushed
 		// before switching.
 		assertEquals(2, home.navigationFragment.getStackSize());
+	}
+
+	@Test
+	public void tabChosenByIndexHighlightsAndKeepsItsOwnStack() {
+		AppHost.prepare("http://127.0.0.1:9");
+		Home_PageLayoutHomeFragmentActivity host = AppHost.launch();
+		Object home = host.getCurrentActivity();
+
+		// choosing a tab by index moves the tab bar highlight just as a click does
+		host.selectTab(3);
+		AppHost.settle();
+		assertEquals(3, host.getCurrentIndex());
+		assertTrue(host.findViewById(R.id.tab_3).isSelected());
+		assertFalse(host.findViewById(R.id.tab_0).isSelected());
+		Object other = host.getCurrentActivity();
+		assertNotSame(home, other);
+
+		// a page pushed on tab 3 stays there while tab 0 shows
+		host.getCurrentActivity().navigationFragment.pushNext(new AppsNormalFragment(), true);
+		AppHost.settle();
+		host.findViewById(R.id.tab_0).performClick();
+		AppHost.settle();
+		assertEquals(0, host.getCurrentIndex());
+		assertSame(home, host.getCurrentActivity());
+		// Tab 0 has only its root page, so the page pushed on tab 3 did not land there.
+		assertEquals(1, host.getCurrentActivity().navigationFragment.getStackSize());
+		host.selectTab(3);
+		AppHost.settle();
+		assertSame(other, host.getCurrentActivity());
+		assertEquals(2, host.getCurrentActivity().navigationFragment.getStackSize());
+		assertTrue(host.findViewById(R.id.tab_3).isSelected());
+		assertFalse(host.findViewById(R.id.tab_0).isSelected());
 	}
 
 	@Test
